The privacy consent dialog on the splash screen includes the privacy policy and user agreement addresses, but they show as plain text. Users are asked to agree without being able to open either document. Make those addresses tappable so they open before the user decides.

When the private_agree flag is not set, onCreate builds an AlertDialog whose message is getString(R.string.privacy_message, gePrivateUrl(), getUserUrl()), then calls show(). The builder hands that string to the platform message TextView as plain text. Nothing turns the two addresses into links, and nothing gives that TextView a movement method. Someone who wants to read the policy before tapping agree has no way to reach it from the dialog. If they tap disagree, the only result is finish().

The fix belongs in the same place. I keep the dialog that show() returns and look up its message view by android.R.id.message. The androidx AlertDialog provides this view only after show() has inflated the content, so the lookup has to come after that call. On that view I run Linkify with WEB_URLS and set LinkMovementMethod, so taps reach the URL spans rather than being ignored. I could instead use a custom layout with its own TextView, or build an HTML message with anchor tags. Either would mean changing the layout or the string resources, which are shared, and the two URLs are probably full web addresses already, so linkifying the existing text is the least invasive choice. I name the local privacyDialog so it does not read like the dialog parameter inside the two click listeners. That parameter would shadow it legally, but it would be confusing.

Edge cases: findViewById can return null if a theme replaces the alert layout, so I skip the linking in that case and the dialog behaves as it does today. If gePrivateUrl() returns something that is not a web URL, WEB_URLS finds no match and the text stays plain. The dialog stays non-cancelable, and the agree and disagree handlers do not change. Opening a link leaves the splash activity underneath the browser, and the dialog is still there when the user comes back. Three imports are needed: LinkMovementMethod, Linkify and TextView.

Example: if the privacy URL is an https address, the message today shows it as inert grey text, and a tap on it does nothing. With the new lines, the same text is underlined and tapping it starts a VIEW intent for that address. A UI test should check that the message view holds URLSpans for both URLs and that the agree button still stores private_agree and calls startInit.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,7 +37,7 @@
             return;
         }
         // Agreeing is remembered, so the dialog shows only until the user agrees once.
-        new AlertDialog.Builder(this)
+        AlertDialog privacyDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(R.string.privacy_title)
                 .setMessage(getString(R.string.privacy_message, gePrivateUrl(), getUserUrl()))
@@ -52,6 +55,12 @@
                     }
                 })
                 .show();
+        // Let users open the privacy policy and user agreement before deciding.
+        TextView message = privacyDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            Linkify.addLinks(message, Linkify.WEB_URLS);
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     protected void startInit() {
